The parser for park data responses is far more forgiving than its documentation says. It should turn a valid JSON string into an entity, but it also accepts comments, single-quoted or unquoted names and similar non-JSON text. Worse, an empty body, a body of only whitespace, or the literal text null quietly produces a null entity. The REST layer then hands that null to its subscriber as if it were real data. A response that is not exactly one well-formed JSON object should be rejected with a JsonSyntaxException. A Java null argument still yields null, as documented.

Today transfromEntity builds a TypeToken for ParkDataDLEntity and calls gson.fromJson on the response string. Gson's string entry point wraps the text in a JsonReader and switches that reader into lenient mode for the duration of the read. It also treats an empty document as a legitimate "no value" and returns null. The method documents a JsonSyntaxException for bad input, and the REST API implementation passes the result straight into subscriber.onNext. Several kinds of broken server output therefore never surface as errors.

Two concrete inputs show the problem. With a body of "" or of a few spaces, the reader hits end of input. Gson notices the document was empty and returns null, so transfromEntity returns null and the subscriber receives a null entity. With a body such as {'code':1} or one with a trailing comment, lenient mode accepts the single quotes and the comment and produces a populated entity from text that is not JSON at all. The literal body null likewise yields a null entity. None of these match "Transform from valid JSON string".

The cause is the Gson convenience method itself. Its leniency is forced on inside fromJson(JsonReader, Type) no matter how the reader was configured. Because of that, I cannot fix this by building my own JsonReader with setLenient(false) and passing it to gson.fromJson, since Gson would flip it back. The way to keep strictness is to skip that entry point. I obtain the TypeAdapter for ParkDataDLEntity from the same Gson instance and call read on a reader I control. The adapter is the same reflective adapter Gson would have used, so field naming and type conversion stay exactly as they are for well-formed input.

I fetch that adapter once in the constructor and keep it in a final field next to gson. Gson caches adapters anyway, but holding it avoids the lookup on every response. It also fits the existing pattern of building things once per mapper. The field is private, so the injection factory and ParkDataDLDataStoreFactory, which simply call the no-argument constructor, are unaffected.

The strict read lives in a small private helper so that transfromEntity keeps its shape, including the existing catch-and-rethrow of JsonSyntaxException. The helper creates a JsonReader over a StringReader with leniency off. It peeks the first token and requires BEGIN_OBJECT. That rejects the literal null, bare strings, numbers and top-level arrays, none of which can be a ParkDataDLEntity. It then reads through the adapter and finally requires END_DOCUMENT. In strict mode the reader already refuses a second top-level value or trailing garbage when it peeks past the object, and it raises a MalformedJsonException there. The explicit END_DOCUMENT check only makes the "exactly one document" rule obvious at that point.

Error translation matters because the method's contract is JsonSyntaxException. An empty or blank body makes the first peek throw an EOFException. Malformed syntax throws MalformedJsonException. Both are IOExceptions, so I wrap any IOException in a JsonSyntaxException. The reflective adapter already turns type mismatches into JsonSyntaxException, but a hand-written adapter further down could let an IllegalStateException from the reader escape, so I wrap that as well. A JsonSyntaxException thrown by my own checks is neither kind and passes through untouched. Previously a JsonIOException could in principle come out of Gson. Now every parsing failure arrives as the documented type.

The Java null argument is a separate case. The existing comment promises that a null response string yields null rather than an exception, and the task keeps that. I check for null before building the reader, because a StringReader over null would throw a NullPointerException. Under the new lines, null in still gives null out, "" gives a JsonSyntaxException caused by end of input, and {'code':1} gives a JsonSyntaxException caused by the malformed name. A well-formed object such as {"code":1} still gives a populated entity identical to what Gson produced before.

I deliberately leave transtoJson and cloneEntity alone. transtoJson writes, so leniency is not involved. cloneEntity reads back text that this same Gson instance just wrote. That text is always strict JSON, or the text null for a null argument, and the documented null-in-null-out behaviour of cloneEntity depends on the lenient path accepting that null. Routing it through the strict helper would break that promise for no gain. The TypeToken import therefore stays in use by those two methods, and transfromEntity no longer needs its local type.

The comments must follow the behaviour. The file header describes transfromEntity only as parsing a response, so I add that it accepts one complete JSON object in strict syntax. The gson field comment claims the instance is shared by all three methods. That is no longer literally true, since transfromEntity now reads through the adapter taken from it, so I reword it. The javadoc on transfromEntity gains a description of when JsonSyntaxException is thrown. The inline comment about null moves into the new guard and is extended to cover the other inputs.

Tests should pin down the boundaries. A strict object still maps to the same entity as before. A Java null returns null. The empty string, whitespace only and the text null each throw JsonSyntaxException where they returned null before. Single-quoted names, unquoted names, comments and trailing content after the closing brace each throw. A top-level array throws. The new imports are TypeAdapter plus JsonReader and JsonToken from Gson's stream package, and IOException and StringReader from java.io. All of them belong to libraries the file already depends on.

@@ -1,6 +1,7 @@
 /*
  * Converts between JSON text and the ParkDataDL entities using one Gson instance built in the
- * constructor. transfromEntity parses a server response into a ParkDataDLEntity, and transtoJson
+ * constructor. transfromEntity parses a server response into a ParkDataDLEntity and accepts only
+ * one complete JSON object in strict syntax, and transtoJson
  * serializes a ParkDataDLReqEntity. cloneEntity chains the two: it serializes the request and
  * parses the text back, which yields a separate copy. Exceptions raised by Gson reach the caller
  * unchanged.
@@ -9,10 +10,15 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.lormetor.zhangxing.client.user.data.entity.ParkDataDLEntity;
 import com.lormetor.zhangxing.client.user.data.entity.reqentity.ParkDataDLReqEntity;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.lang.reflect.Type;
 
 import javax.inject.Inject;
@@ -23,14 +29,22 @@
 public class ParkDataDLEntityJsonMapper {
 
     /**
-     * Created once per mapper and shared by all three methods. It uses default Gson settings, so
+     * Created once per mapper. transtoJson and cloneEntity use it directly, and transfromEntity
+     * reads through the entity adapter taken from it. It uses default Gson settings, so
      * transient and static fields are neither written nor read.
      */
     private final Gson gson;
 
+    /**
+     * Adapter for ParkDataDLEntity taken from gson, used with a strict reader so that server
+     * responses are not parsed leniently.
+     */
+    private final TypeAdapter<ParkDataDLEntity> entityAdapter;
+
     @Inject
     public ParkDataDLEntityJsonMapper() {
         this.gson = new Gson();
+        this.entityAdapter = gson.getAdapter(ParkDataDLEntity.class);
     }
 
     /**
@@ -39,18 +53,46 @@
      *
      * @param userJsonResponse
      * @return One ParkDataDLEntity
-     * @throws JsonSyntaxException
+     * @throws JsonSyntaxException if the response is empty, blank, not a JSON object, not strict
+     *                             JSON, or followed by further content
      */
     public ParkDataDLEntity transfromEntity(String userJsonResponse) throws JsonSyntaxException {
         try {
-            final Type userEntityType = new TypeToken<ParkDataDLEntity>() {
-            }.getType();
-            // A null response string yields null rather than an exception, while malformed JSON
-            // raises JsonSyntaxException.
-            final ParkDataDLEntity parkDataDLEntity = gson.fromJson(userJsonResponse, userEntityType);
-            return parkDataDLEntity;
+            // A null response string yields null rather than an exception. Anything else must be
+            // exactly one JSON object in strict syntax, otherwise JsonSyntaxException is raised.
+            if (userJsonResponse == null) {
+                return null;
+            }
+            return readStrictObject(userJsonResponse);
         } catch (JsonSyntaxException jsonException) {
             throw jsonException;
+        }
+    }
+
+    /**
+     * 严格解析单个JSON对象
+     *
+     * @param userJsonResponse
+     * @return
+     * @throws JsonSyntaxException
+     */
+    private ParkDataDLEntity readStrictObject(String userJsonResponse) throws JsonSyntaxException {
+        final JsonReader jsonReader = new JsonReader(new StringReader(userJsonResponse));
+        jsonReader.setLenient(false);
+        try {
+            final JsonToken firstToken = jsonReader.peek();
+            if (firstToken != JsonToken.BEGIN_OBJECT) {
+                throw new JsonSyntaxException("Expected a JSON object but was " + firstToken);
+            }
+            final ParkDataDLEntity parkDataDLEntity = entityAdapter.read(jsonReader);
+            if (jsonReader.peek() != JsonToken.END_DOCUMENT) {
+                throw new JsonSyntaxException("JSON document was not fully consumed.");
+            }
+            return parkDataDLEntity;
+        } catch (IOException ioException) {
+            throw new JsonSyntaxException(ioException);
+        } catch (IllegalStateException stateException) {
+            throw new JsonSyntaxException(stateException);
         }
     }
 
